Callers of addNativeLibraryPath get no sign of whether the library directory was registered: any failure is printed and dropped. Let the call report success or failure to its caller, so an app can react before a native load fails later. Existing calls must keep working and still never throw.

addNativeLibraryPath is declared void and does its work inside one try block whose catch takes every Throwable, prints the stack trace and falls off the end. Success and failure therefore look identical from outside, which the class comment itself admits. Since the work depends on reflection into the class loader, failure is a realistic outcome on some platform versions, and the caller would probably only notice when a native library fails to load.

I make the method return a boolean: true once the branch for the running API level has finished, false from the catch. Letting the exception escape would be the other obvious route, but it would break callers that rely on the call being harmless. Document calls the method as a plain statement, and that still compiles against a boolean return, so nothing has to change there. The stack trace stays, because the boolean says only that something went wrong, not what.

Two limits belong in the method's documentation. First, false does not promise that the loader is untouched: an exception in a later step can leave an earlier field already extended, and I add no rollback. Second, true means that the loader's fields were updated without an exception. The method does not check that the directory exists or holds a library, so true must not be read as a guarantee that a later load succeeds.

Take a null context: context.getClassLoader() throws a NullPointerException inside the try, so today the trace is printed and the call simply returns; with the new return type the trace is printed and the caller gets false. With a loader whose fields accept the directory, today's call also just returns, while the new one yields true. Tests should pin down both: false with no exception thrown for the null context, and true on a device or emulator with a real application context.

@@ -3,8 +3,8 @@
  * the loader's private pathList object and extends the directory list and path-element array held
  * there. addNativeLibraryPath picks the field types and element factory by API level. The private
  * helpers find members up the class hierarchy and swap in enlarged copies instead of editing the
- * existing containers. Any failure is printed and swallowed, so a caller cannot tell whether the
- * path was added.
+ * existing containers. Any failure is printed and not thrown; the boolean result tells the caller
+ * whether the path was added.
  */
 package com.dorvador.ofdview.tools;
 
@@ -80,7 +80,15 @@
         throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(types) + " not found in " + origin.getClass());
     }
 
-    public static void addNativeLibraryPath(Context context, String libraryPath) {
+    /**
+     * Adds libraryPath to the native library search path of the context's class loader. Never
+     * throws: a failure is printed and reported through the result.
+     *
+     * @return true if the loader's fields were extended without an exception, false otherwise.
+     * After false, some of the fields may already have been extended. The directory itself is not
+     * checked, so true does not promise that it exists or that a library in it will load.
+     */
+    public static boolean addNativeLibraryPath(Context context, String libraryPath) {
         try {
             ClassLoader classLoader = context.getClassLoader();
             // pathList is read from the class loader itself. If the loader has no such field, the
@@ -102,8 +110,10 @@
             } else {
                 appendToArrayField(pathList, "nativeLibraryDirectories", new File[]{new File(libraryPath)});
             }
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+            return false;
         }
     }
 
